Each disk card shows how full the disk is only as text, in the last of its label and value rows. Someone scrolling through a server with many disks has to read every percentage to find the one that is running out of space. Show the used share graphically as well, as a slim horizontal bar under the disk name and file system and above the rows, readable in both themes. Values over 100 should show a full bar, and a missing, negative or non-numeric percentage should show no bar. The existing rows must keep their texts and order.

The card presents a disk as a name, an optional file system line, and label and value rows. The used percentage is one of those rows: `KeyValueRow` receives the label `s247_monitor_detail_used` and the result of `percentageConversion(disks.diskUsed.toString())`. That is accurate, but it is only text. A disk at 12 percent and a disk at 97 percent produce cards of the same shape, and the difference is a couple of digits in the last row.

This matters because the card is an item of a lazy list, so several disks are likely to be read one after another. The question a user brings to such a list is usually which disk is close to full. A length answers that at a glance, while a number has to be found and read on every card. The information is already in the entry, so the gap is purely in how it is presented.

I want the bar near the top of the card, after the header and before the size row. Beside the percentage row it would be closer to its number, but it would also sit at the very bottom of the card, below every other row. Near the name it is seen together with the disk it describes. The size row is conditional, since it is skipped when the size text is exactly empty, so placing the bar before that check also keeps the bar's position independent of it.

The bar needs a number, and the value available here is whatever `disks.diskUsed.toString()` yields. I do not want to parse the output of `percentageConversion`, because that is display text and its format can change for display reasons. Reading the raw value in a small helper, `usedFractionOf`, keeps the two uses separate. The helper trims the text, accepts an optional percent sign at the end, and returns a `Float` between 0 and 1, or null when there is nothing sensible to draw.

I assume that the raw value is on a scale from 0 to 100 and not already a share from 0 to 1. Passing it to something called `percentageConversion` makes that probable, but it still has to be checked against the data. If it turned out to be a share, every bar would be almost empty, which would be easy to notice on a device.

Take the raw value "42.5". Today it goes to `percentageConversion` and appears in the last row, and nothing else on the card reflects it. With the new code that row receives the same input, and `usedFractionOf` also returns 0.425, so the filled part covers 42.5 percent of the bar's width. For "104", the row again gets the same text as before, while the helper limits the number to 100 and returns 1, which gives a full bar.

The missing cases need care, because the percentage row deliberately has no guard and appears whatever its value text is. If the property is null, `toString()` gives "null", which does not parse, so the helper returns null and no bar is drawn. An empty string behaves the same way. Drawing an empty bar there would be wrong, since it would claim that the disk is unused when in fact the percentage is unknown. The value "0" is different: it parses, the helper returns 0, and the unfilled bar is shown, because that is a real reading.

There is one trap in the standard library. `toFloatOrNull` does not return null for "NaN" or "Infinity"; it returns the corresponding floating point values. A NaN would also pass through an upper limit unchanged and reach `fillMaxWidth` as an invalid fraction. The helper therefore checks `isFinite()` before it does any arithmetic. It also rejects negative numbers, since a negative share has no meaning and showing it as zero would again look like an empty disk.

For the drawing I considered the Material progress indicator. Its `progress` parameter has taken a plain value in some versions of the library and a lambda in others, and newer versions add their own gap and stop mark. It also announces itself to accessibility services as progress, and disk usage is not a task that is progressing. Two nested `Box` elements with `clip` and `background` are enough, and they give me exactly the flat bar I want.

The colors have to work in both themes, and the background behind the rows differs between them, as the header comment says. I use `onPrimary` for the filled part, because it is the color of the header text and so has to be legible on that same background. The unfilled part is the same color at 20 percent alpha. That keeps the two parts clearly related and avoids another branch on `isLightTheme()`. A warning color for nearly full disks is tempting, but it needs a limit, and picking one here could contradict alert thresholds that are probably configured elsewhere.

Layout direction and accessibility come out well without extra work. The inner box is aligned with `Alignment.CenterStart`, so in a right-to-left layout the bar fills from the right, as a reader there would expect. The bar carries no content description, because the percentage row already gives a screen reader the same fact in words. The bar also has its own bottom padding, so when it is absent no empty gap is left behind.

Some comments have to follow. The header comment lists what the card contains and says that raw values go through the conversion functions before `KeyValueRow` shows them; it should now mention the bar and the fact that the bar reads the raw percentage itself. The comment on the percentage row remains true, but it is worth adding that this row is the only place where an unreadable percentage still appears. Both new functions stay private to the class, so nothing changes for code that creates a `DiskItemContent` or calls its `invoke`.

A UI test should render entries with "42.5", "0", "104", an empty text and "NaN", and confirm that the first three show a bar at 42.5 percent, zero and full width, while the last two show none. In all five cases the percentage row should still be present with the text it has today. A look at both themes should confirm that the unfilled part remains visible at its low alpha, since that is the one choice here that is a matter of judgment and not of arithmetic.

@@ -1,20 +1,23 @@
 /*
  * Renders one disk entry of a lazy list as a rounded, bordered card showing its name, an optional
- * file system line, and label and value rows for size, used and free space, and percentage used.
- * The class keeps the list, and its invoke, called inside a LazyItemScope with an index, casts
- * that entry to DiskDetails and builds the card. Border and inner background colors switch on
- * isLightTheme. Raw values go through bytesConversion or percentageConversion before KeyValueRow
- * shows them.
+ * file system line, a bar for the share of the disk in use, and label and value rows for size,
+ * used and free space, and percentage used. The class keeps the list, and its invoke, called
+ * inside a LazyItemScope with an index, casts that entry to DiskDetails and builds the card.
+ * Border and inner background colors switch on isLightTheme. Raw values go through
+ * bytesConversion or percentageConversion before KeyValueRow shows them. The bar reads the raw
+ * used percentage itself and is left out when that is not a number of zero or more.
  */
 package com.adventnet.webmon.android.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -115,6 +119,14 @@
                     }
                 }
 
+                // The bar sits between the header and the rows, so it is seen together with the
+                // disk name. Without a usable percentage it is left out, because an empty bar
+                // would look like an unused disk.
+                val usedFraction = usedFractionOf(disks.diskUsed.toString())
+                if (usedFraction != null) {
+                    DiskUsageBar(usedFraction)
+                }
+
                 // This check does not trim, unlike the file system check, so only an exactly empty
                 // size text hides the row. Spaces alone still show it.
                 if (disks.diskSize.toString() != "") {
@@ -132,7 +144,8 @@
                 )
 
                 // This row and the used and free row have no guard, so both always appear,
-                // whatever the value text is.
+                // whatever the value text is. When the percentage is not usable for the bar, this
+                // row is the only place that shows it.
                 KeyValueRow(
                     stringResource(R.string.s247_monitor_detail_used),
                     percentageConversion(disks.diskUsed.toString()),
@@ -140,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Draws a slim horizontal bar whose filled part covers the given fraction of the width,
+     * beginning at the start edge. The fraction must be between 0 and 1, as usedFractionOf
+     * returns it.
+     */
+    @Composable
+    private fun DiskUsageBar(fraction : Float) {
+        val barHeight = 6.dp
+        val barShape = RoundedCornerShape(3.dp)
+        // The filled part has the color of the header text, which is legible on the card in both
+        // themes. The unfilled part is the same color at 20% alpha.
+        val usedColor = MaterialTheme.colorScheme.onPrimary
+        val freeColor = usedColor.copy(alpha = 0.2f)
+
+        // No content description is set, because the percentage row gives the same fact as text.
+        Box(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(barShape)
+                .background(freeColor),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .clip(barShape)
+                    .background(usedColor),
+            )
+        }
+    }
+
+    /**
+     * Turns a raw percentage such as "42.5" or "42.5%" into a fraction between 0 and 1. Values
+     * over 100 count as 100. Returns null for text that is not a number and for negative values.
+     */
+    private fun usedFractionOf(rawPercentage : String) : Float? {
+        val percentage = rawPercentage.trim().removeSuffix("%").trim().toFloatOrNull()
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no valid width.
+        if (percentage == null || !percentage.isFinite() || percentage < 0f) {
+            return null
+        }
+        return percentage.coerceAtMost(100f) / 100f
+    }
 }
